Each of the six branches of showAd in AdShowAction decides which context to show the ad on with the same roundabout sequence. It copies the context into a local Activity or null, checks that local again, writes the same object back into context, and only in the else branch asks the holder for a fallback activity. That is nine lines of ceremony per branch, repeated six times, which hides the one real decision each branch makes. The context handling should read as what it is, with exactly the same behaviour as today.

Every case in showAd opens the same way. It declares `Activity activity`, sets it to `(Activity) context` when `context instanceof Activity` and to null otherwise, then tests `activity != null`. If the test passes it assigns `context = activity`. Otherwise it calls the holder's `f()` through `request.d` or `request.e` and, when that returns non-null, assigns it to context. Only after that does the branch reach the null check on the mediation ad and the `showAd(context)` call.

The first half of this is redundant. When `activity` is non-null it is the very object held in `context`, so `context = activity` changes nothing. The local variable and both of its if-blocks only encode one fact: whether `context` is an Activity. The whole prelude reduces to "if the context is not an Activity, try the holder's activity". Written out in full, it makes a reader check each of the six copies to be sure none of them does something different, and they all match line for line.

I am replacing the nine lines from `Activity activity;` through `} else {` in every case with `if (!(context instanceof Activity)) {`. The remaining lines of each block are `Activity current = request.d.f();` (or `request.e.f()`), the `current != null` test and the closing braces. They keep their text and indentation, because they already sit one level inside the else. The casts and the rest of each branch stay as they are.

I also considered moving the fallback into a private helper taking the context and the fallback activity, such as `resolve(context, request.d.f())`. That would evaluate `f()` on every call, including when the caller already passed an Activity. Today `f()` runs only when the context is not an Activity. I don't know whether `f()` has side effects or is costly, so I keep the call inside the guard. Another option is to hoist the whole resolution above the switch with a second switch on `type` to choose `.d` or `.e`. That splits each case's logic across two switches and adds a cast of `holder` in a second place, so it is no improvement. The inline guard keeps each case self-contained and removes only the dead steps.

Behaviour has to stay identical in every case, so I traced both paths. Suppose showAd is called on a type-0 presenter with an Activity A. Today `activity` becomes A, `activity != null` holds, `context = A` leaves context as A, `request.d.f()` is never called, and `appOpenAd.showAd(A)` runs. With the guard, `!(A instanceof Activity)` is false, the block is skipped, `f()` is again not called, and `appOpenAd.showAd(A)` runs. Now take a type-3 presenter called with a non-Activity context C, where `request.e.f()` returns activity B. Today `activity` is null, the else calls `request.e.f()`, gets B, sets context to B, and `rewardedAd.showAd(B)` runs inside the `synchronized (adapter)` block. With the guard, the condition is true, the same call returns B, and `rewardedAd.showAd(B)` runs the same way. If `f()` returns null, both versions leave context as C.

A null context falls through the same way in both versions. `null instanceof Activity` is false, so the old code sets `activity` to null and takes the else. The new condition is true, so it enters the block. Either way the holder fallback is consulted. The method comment, "Shows on the given context when it is an activity, else on the holder's activity if there is one", stays accurate and needs no change.

The six blocks are textually identical in the lines being replaced, so each place is anchored on the case's own `request` cast line. That line is unique per case: `hl`, `o93`, `qr1`, `va3`, `wq1` and `zl`. The `Activity` import is still used by the guard and the `current` locals. No field, constructor or interface method changes, so the `AdPresenter` contract and every caller stay as they are.

A test should cover each `type` value with two inputs: an Activity context, and a plain Context whose holder supplies an activity. For the first, it should assert that the mediation ad receives the passed Activity and that the holder's `f()` is never called. For the second, it should assert that the ad receives the holder's activity. A third case, where `f()` returns null, should show that the original non-Activity context is passed through.

@@ -25,15 +25,7 @@
             case 0: {
                 ads_mobile_sdk.fy1 adapter = (ads_mobile_sdk.fy1) this.ad;
                 ads_mobile_sdk.hl request = (ads_mobile_sdk.hl) this.holder;
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    context = activity;
-                } else {
+                if (!(context instanceof Activity)) {
                     Activity current = request.d.f();
                     if (current != null) {
                         context = current;
@@ -50,15 +42,7 @@
             case 1: {
                 ads_mobile_sdk.fy1 adapter = (ads_mobile_sdk.fy1) this.ad;
                 ads_mobile_sdk.o93 request = (ads_mobile_sdk.o93) this.holder;
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    context = activity;
-                } else {
+                if (!(context instanceof Activity)) {
                     Activity current = request.e.f();
                     if (current != null) {
                         context = current;
@@ -75,15 +59,7 @@
             case 2: {
                 ads_mobile_sdk.lb3 adapter = (ads_mobile_sdk.lb3) this.ad;
                 ads_mobile_sdk.qr1 request = (ads_mobile_sdk.qr1) this.holder;
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    context = activity;
-                } else {
+                if (!(context instanceof Activity)) {
                     Activity current = request.d.f();
                     if (current != null) {
                         context = current;
@@ -102,15 +78,7 @@
             case 3: {
                 ads_mobile_sdk.lb3 adapter = (ads_mobile_sdk.lb3) this.ad;
                 ads_mobile_sdk.va3 request = (ads_mobile_sdk.va3) this.holder;
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    context = activity;
-                } else {
+                if (!(context instanceof Activity)) {
                     Activity current = request.e.f();
                     if (current != null) {
                         context = current;
@@ -129,15 +97,7 @@
             case 4: {
                 ads_mobile_sdk.fy1 adapter = (ads_mobile_sdk.fy1) this.ad;
                 ads_mobile_sdk.wq1 request = (ads_mobile_sdk.wq1) this.holder;
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    context = activity;
-                } else {
+                if (!(context instanceof Activity)) {
                     Activity current = request.d.f();
                     if (current != null) {
                         context = current;
@@ -154,15 +114,7 @@
             default: {
                 ads_mobile_sdk.lb3 adapter = (ads_mobile_sdk.lb3) this.ad;
                 ads_mobile_sdk.zl request = (ads_mobile_sdk.zl) this.holder;
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    context = activity;
-                } else {
+                if (!(context instanceof Activity)) {
                     Activity current = request.d.f();
                     if (current != null) {
                         context = current;
